A form column can show a tooltip or carry validation text, but no constructor of the column class accepts both. Fields that need a help tooltip and a validation message, which are common on identifier and amount inputs, must be built with one constructor and then patched through a setter. That is easy to forget, and it breaks the one-expression style the form factories use everywhere else. I want to be able to declare such a column in a single constructor call, with longitud and either an explicit line mode or a margin. The existing ways of building columns must keep working unchanged.

The column class is a configuration bean with one constructor per combination of optional settings. Validation text is reachable through two constructors. One takes label and textoValidacionField. The other takes label, textoValidacionField, longitud, colSpan and a TipoLinea. The tooltip has its own family, which includes a label, tooltip, longitud, colSpan, TipoLinea variant. The doc comment on that variant says outright that no constructor sets both tooltip and textoValidacionField, so a column that needs both gets the second one through its setter. That sentence is the gap I am closing.

Today, a NIT-style field with a tooltip and validation text looks like new Columna(id, tipo, "NIT", tooltip, longitud, colSpan, TipoLinea.NUEVA, requerido). It leaves textoValidacionField null. The caller then has to call setTextoValidacionField before the column reaches the form builder. If the factory forgets, the column quietly has no validation message and nothing flags it. I want the same field described in one call, like every other combination the class supports.

I plan two new constructors that follow the existing order conventions. Label comes first, then the extras. The combined validation-and-longitud constructor already puts textoValidacionField right after label, so I keep that and put tooltip immediately after it. Then come longitud, colSpan, the line placement, and requerido last. One variant takes a TipoLinea and stores it as given. The other takes a MarginBean and, like every other margin constructor without a TipoLinea parameter, fixes nuevaLinea to TipoLinea.NUEVA. I do not add a margin-plus-TipoLinea form. The panel constructor's comment calls itself the only one that stores a margin and still honours the caller's line, and I keep that statement true.

I considered an eight-argument form without longitud. I rejected it because of overload resolution with null literals. That shape would differ from the existing validation-plus-longitud constructor only by Tooltip against LongitudField in the fifth position. A factory passing null for longitud there would stop compiling. It would likewise clash with the tooltip-plus-longitud constructor in the fourth and fifth positions. The nine-argument forms I add include longitud, so no existing call can become ambiguous. The other nine-argument constructors are the button, list-with-tooltip, list-with-row-span and radio button ones. At position six they expect a String label, a Tooltip, a ColSpanField or a String, never a LongitudField. An existing call could only be drawn into ambiguity if it passed null in nearly every typed slot at once, including label, and the factories do not write calls like that. A caller who wants no longitud can still pass a cast null, as the class already asks for in the margin-versus-line case.

The rest is mending comments that the new constructors make false. The combined validation-and-longitud constructor says textoValidacionField is set only there and in the validation constructor near the top. That now has to mention the two tooltip pairings. The tooltip-and-longitud comment has to stop claiming the pairing is impossible and point to the constructor that provides it, noting that validation text comes before tooltip in that signature. The margin variant sits next to the other tooltip-with-margin constructor, and the TipoLinea variant sits next to its tooltip-and-longitud sibling, so a reader browsing either group finds it.

Edge cases follow the existing conventions. A null TipoRequerido still throws NullPointerException from requerido.getValue(), as it does in every other constructor. Null tooltip, validation text or longitud are stored as null, and readers already null-check those. The Lombok-generated equals and hashCode pick up the fields automatically, so nothing else in the class needs to change.

With the TipoLinea variant, new Columna(id, tipo, "NIT", validacion, tooltip, longitud, colSpan, TipoLinea.NUEVA, requerido) gives a column with tooltip, textoValidacionField, longitud, colSpan and nuevaLinea NUEVA all set, and margin, rowSpan and tipoDate null. Passing a MarginBean in that eighth position instead gives the same fields plus margin, and nuevaLinea is forced to NUEVA regardless.

A test should build one column through each new constructor and check several things. Both tooltip and textoValidacionField come back non-null and identical to the arguments. Longitud and colSpan are not swapped. The TipoLinea variant keeps a non-NUEVA line the caller passes. The margin variant reports NUEVA and stores the margin. A test should also confirm that calls to the existing tooltip-and-longitud and validation-and-longitud constructors still resolve, including with a null longitud.

@@ -256,6 +256,24 @@
     }
     
     /**
+     * Tooltip together with validation text and longitud on a margin; like the other margin
+     * constructors without a TipoLinea parameter, it places the column on a new line.
+     */
+    public Columna(Integer id, TipoColumna tipoColumna, String label, TextoValidacionField textoValidacionField, Tooltip tooltip,
+                   LongitudField longitud, ColSpanField colSpan, MarginBean margin, TipoRequerido requerido) {
+        this.id = id;
+        this.tipoColumna = tipoColumna;
+        this.label = label;
+        this.textoValidacionField = textoValidacionField;
+        this.tooltip = tooltip;
+        this.longitud = longitud;
+        this.colSpan = colSpan;
+        this.nuevaLinea = TipoLinea.NUEVA;
+        this.margin = margin;
+        this.requerido = requerido.getValue();
+    }
+    
+    /**
      * Longitud with an explicit line mode. The order is label, longitud, colSpan; swapping
      * longitud and colSpan matches no constructor and fails to compile.
      */
@@ -271,8 +289,8 @@
     }
     
     /**
-     * Combines validation text and longitud; textoValidacionField is set only here and in the
-     * validation constructor near the top.
+     * Combines validation text and longitud; textoValidacionField is set here, in the validation
+     * constructor near the top and in the two constructors that pair it with a tooltip.
      */
     public Columna(Integer id, TipoColumna tipoColumna, String label, TextoValidacionField textoValidacionField,
                    LongitudField longitud, ColSpanField colSpan, TipoLinea nuevaLinea, TipoRequerido requerido) {
@@ -287,8 +305,8 @@
     }
     
     /**
-     * Tooltip and longitud with an explicit line mode. No constructor sets both tooltip and
-     * textoValidacionField, so a column needing both gets the second through its setter.
+     * Tooltip and longitud with an explicit line mode. A column that also needs validation text
+     * uses the constructor that takes both, where textoValidacionField comes before tooltip.
      */
     public Columna(Integer id, TipoColumna tipoColumna, String label, Tooltip tooltip,
                    LongitudField longitud, ColSpanField colSpan, TipoLinea nuevaLinea, TipoRequerido requerido) {
@@ -302,6 +320,23 @@
         this.requerido = requerido.getValue();
     }
     
+    /**
+     * Tooltip together with validation text and longitud, with an explicit line mode; the
+     * validation text follows label and the tooltip follows the validation text.
+     */
+    public Columna(Integer id, TipoColumna tipoColumna, String label, TextoValidacionField textoValidacionField, Tooltip tooltip,
+                   LongitudField longitud, ColSpanField colSpan, TipoLinea nuevaLinea, TipoRequerido requerido) {
+        this.id = id;
+        this.tipoColumna = tipoColumna;
+        this.label = label;
+        this.textoValidacionField = textoValidacionField;
+        this.tooltip = tooltip;
+        this.longitud = longitud;
+        this.colSpan = colSpan;
+        this.nuevaLinea = nuevaLinea;
+        this.requerido = requerido.getValue();
+    }
+    
     public Columna(Integer id, TipoColumna tipoColumna, String label, LongitudField longitud, ColSpanField colSpan,
                    TipoLinea nuevaLinea, SpanBean rowSpan, TipoRequerido requerido) {
         this.id = id;
